When saving a new memo fails in any way other than a clean error result from the provider, the screen is left stuck. If the insert or the linking step throws on the worker thread, no result reaches the UI, so the darkener stays up, the "sending to server" text stays set and no message explains what happened. Also, a failed save reported while no fragment manager is available, or while the browser is not running, leaves the darkener on. Every save attempt should end with a usable form and, where possible, an explanation. A memo that was already created should be opened.

The save command takes the button lock, copies the form into values, turns the darkener on and starts a worker thread. The worker inserts through the content resolver. It posts message 41 with KEY_OPEN when it gets a usable URI, or message 11 with KEY_ERROR when the URI is null or lies under the error log path. The UI-side handler then either reloads the top layer (41) or shows an alert dialog (11). The lock passes from the command to the worker to the handler, and each side has a finally block that frees it when the next owner never received it.

The lock handoff is careful, but the darkener and the sending text are not handed off the same way. On the worker, an exception from contentResolver.insert, from getInsertErrorCode or from doImplicitLinking skips both messageToUIThread calls. The finally block sees handlerCalled false and frees the lock, and that is all. The exception then leaves run() uncaught. On Android the default uncaught-exception handler most likely takes the whole process down. Even where it does not, nothing ever calls setLoaderWithDarkenerOn(false) or setSendToServerText(false), and the user gets no dialog.

Suppose the provider throws an IllegalArgumentException during insert. Today the lock is freed from the worker thread, the exception escapes the thread, the darkener set by the save command stays up, and getLoaderText keeps returning the send_data_to_server text. After the change, the worker catches the RuntimeException, logs it, and posts message 11 with KEY_ERROR true and no error code. The handler then turns the darkener off, clears the sending flag and shows doc_create_error, which is the same text a null URI produces today. The lock is freed in the handler's finally block, as for any other failed save.

A throw from doImplicitLinking needs different treatment. By that point the provider has returned a valid URI and gguid has been taken from it, so the memo exists. Reporting that as a failed save would invite the user to press save again and create a second memo. I therefore record the GGUID in a local inside run() as soon as it is known. If the exception comes after that, the catch posts message 41 with that GGUID, and the handler opens the memo just as it does on a normal success. For a URI ending in /abc, the local holds "abc" and the message carries KEY_OPEN "abc". Only the linking is lost, and that is less harmful than a duplicate record.

The catch must not post a second message when one has already gone out. After the success or error message, the try block still calls Looper.prepare(). In principle that or a later statement could throw once handlerCalled is true. In that case the handler already owns the lock and will reset the screen, so the catch rethrows the exception unchanged. That keeps today's behaviour for this unlikely path instead of hiding it. I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into a friendly dialog, and run() cannot throw checked exceptions anyway. The worker's finally block stays. It now frees the lock only when no message has been posted, which happens when posting the message itself fails or an Error escapes, so its comment has to say that instead of describing exceptions from insert or linking.

On the handler side, case 11 calls setLoaderWithDarkenerOn(false) inside the fragmentManager != null check. Without a fragment manager, the dialog cannot be shown and the darkener also stays on. I move that call to the top of the try, ahead of the null check, and add setSendToServerText(false) beside it. Today nothing resets the flag after a failure. A retry sets it to true again, so the effect is small, but the comment on getLoaderText says it is false after success only, and I want it to be false whenever the save is over. The dialog code itself is unchanged: same tag, same back stack entry, and the same choice between doc_create_hint, the no-connection text and doc_create_error.

The branch for a browser that is not running currently just frees the lock for 41 and 11. I reset the darkener and the sending flag there too, inside a try whose finally still frees the lock. These calls run while the browser is not in the foreground, and I cannot be sure that touching the loader view is safe then. The try/finally guarantees that an exception from them never leaves the lock held. For message 41 in that branch the memo exists but is not opened. That stays as it is, because only the reset is part of this task.

The save command has a smaller version of the same gap. If something throws between setLoaderWithDarkenerOn(true) and threadStarted = true, its finally block frees the lock but leaves the darkener on. I could simply call setLoaderWithDarkenerOn(false) whenever the thread did not start, but the offline path also reaches that finally block without ever turning the darkener on. If the schema loader still has its own darkener up at that moment, a blind reset would hide it too early. So I track in a local whether this attempt showed the darkener, and turn it off only in that case.

Next to that, the order after start() is a little fragile. setSendToServerText(true) runs before threadStarted = true. If that call ever threw, the command's finally block would free a lock the worker already owns, and the worker or handler would later free it a second time. I set threadStarted immediately after start() and call setSendToServerText(true) afterwards. Both calls run on the UI thread before any handler message can be processed, so the flag is still set before message 41 or 11 can clear it, and the loader text behaves as before.

I also considered doing the cleanup on the worker thread, by calling setLoaderWithDarkenerOn(false) in the worker's finally block. But those calls act on views, and only the handler runs on the UI thread. Sending every outcome through message 41 or 11 reuses the existing dispatch, lets the dialog explain the failure, and keeps all view changes on one thread.

The comments that describe these paths need updating with the code. The file header should say that an exception on the worker also becomes message 11, or 41 if the memo was created, and that failed saves clear the darkener. The handler's opening comment should say that dropped results also reset the screen. The comment on getLoaderText should say the flag is cleared when the save ends, not only after success. The comment at the start() site should name both messages as clearing the flag.

A test should use a content resolver whose insert throws a RuntimeException. It should check that message 11 arrives with KEY_ERROR true and no KEY_ERROR_CODE, that the darkener is off afterwards, that getLoaderText no longer returns the sending text, and that a second save can take the lock again. A second case should make the insert succeed and doImplicitLinking throw, and check that message 41 carries the inserted GGUID. A third case should deliver message 11 with a null fragment manager and check that the darkener is still cleared. The existing null-URI and error-path URI cases should keep showing the same texts as before.

@@ -3,9 +3,11 @@
  * note fields, then saves it through the content resolver. On creation the view loads the form
  * schema through loader 8 or reuses a loaded one, and setLengths turns the schema's field lengths
  * into input limits. The save command copies the form into the shared values, inserts it on a
- * worker thread and posts message 41 (created) or 11 (failed) to the handler on the UI thread. The
- * button lock taken by the save command passes to the worker and then the handler, and is freed on
- * the paths shown. The timestamp button puts a dated header in front of the second notes field.
+ * worker thread and posts message 41 (created) or 11 (failed) to the handler on the UI thread, also
+ * when the insert or the linking throws. Every save that does not open the new memo turns the
+ * darkener off again. The button lock taken by the save command passes to the worker and then the
+ * handler, and is freed on the paths shown. The timestamp button puts a dated header in front of
+ * the second notes field.
  */
 package de.fentaro.gwx4.fragment.details;
 
@@ -267,7 +269,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages are dropped while the browser is not running, but a dropped save result
-            // still frees the button lock.
+            // still clears the darkener and the sending text and frees the button lock.
             if (controller.isBrowserRunning()) {
                 switch (msg.what) {
                     // A successful insert: the top layer is reloaded with the details, categories
@@ -301,8 +303,11 @@
                     // transaction before the new one is shown, so only one is open.
                     case 11:
                         try {
+                            // Every failed save ends here, so the darkener and the sending text are
+                            // reset even when no dialog can be shown.
+                            setLoaderWithDarkenerOn(false);
+                            setSendToServerText(false);
                             if (fragmentManager != null) {
-                                setLoaderWithDarkenerOn(false);
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 Fragment prev = fragmentManager.findFragmentByTag("alertDialog");
                                 if (prev != null) {
@@ -341,7 +346,12 @@
                         break;
                 }
             } else if (msg.what == 41 || msg.what == 11) {
-                freeButtonLock();
+                try {
+                    setLoaderWithDarkenerOn(false);
+                    setSendToServerText(false);
+                } finally {
+                    freeButtonLock();
+                }
             }
         }
     };
@@ -407,6 +417,9 @@
             public void executePreventBrowserEvent() {
                 if (getButtonLock()) {
                     boolean threadStarted = false;
+                    // Set once this attempt has shown the darkener, so only that one is removed
+                    // again when no worker takes over.
+                    boolean darkenerShown = false;
                     try {
                         controller.hideKeyboard();
 
@@ -444,11 +457,15 @@
                             values.put(Document.NOTES2.name, notes2EtText);
 
                             setLoaderWithDarkenerOn(true);
+                            darkenerShown = true;
                             // We do all of this in a extra thread
                             new Thread() {
                                 @Override
                                 public void run() {
                                     boolean handlerCalled = false;
+                                    // Set as soon as the provider has created the memo, so a later
+                                    // failure opens it instead of reporting a failed save.
+                                    String createdGguid = null;
                                     try {
                                         // The provider reports insert failures by returning a URI
                                         // under the error log path, so success needs a non-null
@@ -458,6 +475,7 @@
                                             String uri = newMemoUri.toString();
                                             // Get only the GGUID out of the URI
                                             gguid = uri.substring(uri.lastIndexOf('/') + 1);
+                                            createdGguid = gguid;
                                             logger.d("GGUID of the new MEMO: " + gguid);
                                             doImplicitLinking();
                                             Bundle msg = new Bundle();
@@ -481,27 +499,50 @@
                                             handlerCalled = true;
                                         }
                                         Looper.prepare();
+                                    } catch (RuntimeException e) {
+                                        // A message already posted owns the lock and the reset, so
+                                        // a later failure is passed on unchanged.
+                                        if (handlerCalled) {
+                                            throw e;
+                                        }
+                                        logger.e("Saving the new MEMO failed: " + e);
+                                        Bundle msg = new Bundle();
+                                        if (createdGguid != null) {
+                                            // The memo exists already, so it is opened rather
+                                            // than reported as failed, which a retry would turn
+                                            // into a duplicate.
+                                            msg.putString(KEY_OPEN, createdGguid);
+                                            messageToUIThread(handler, 41, msg);
+                                        } else {
+                                            msg.putBoolean(KEY_ERROR, true);
+                                            messageToUIThread(handler, 11, msg);
+                                        }
+                                        handlerCalled = true;
                                     } finally {
-                                        // If the insert or linking throws before any message is
-                                        // posted, the worker frees the lock itself because no
-                                        // handler case will.
+                                        // Only when posting the message itself fails does the
+                                        // worker still hold the lock, so it frees it here.
                                         if (!handlerCalled) {
                                             freeButtonLock();
                                         }
                                     }
                                 }
                             }.start();
+                            // The worker owns the lock from here on.
+                            threadStarted = true;
                             // While this flag is set, getLoaderText shows the sending-to-server
-                            // text; message 41 clears it.
+                            // text; message 41 or 11 clears it.
                             setSendToServerText(true);
-                            threadStarted = true;
                         } else {
                             showNoConnectionAlertDialog();
                         }
                     } finally {
                         // The lock is freed here only when no worker owns it: offline, or an
-                        // exception thrown before start().
+                        // exception thrown before start(). A darkener shown for this attempt is
+                        // removed again.
                         if (!threadStarted) {
+                            if (darkenerShown) {
+                                setLoaderWithDarkenerOn(false);
+                            }
                             freeButtonLock();
                         }
                     }
@@ -620,8 +661,8 @@
 
     @Override
     protected String getLoaderText() {
-        // send_data_to_server is set by setSendToServerText, true during a save and false after
-        // success.
+        // send_data_to_server is set by setSendToServerText, true during a save and false once the
+        // save has ended, whether it succeeded or failed.
         return send_data_to_server ? getString(R.string.send_data_to_server) : super.getLoaderText();
     }
 
